The map screen tests can tap and long-press the map, but they cannot drag it, so panning is never exercised. Several things users do constantly are therefore unchecked: a pan that begins on a saved place's symbol must not open its callout, a pan on empty map must not leave a user pin behind, the camera must travel with the finger, and panning by hand while the location button is tracking must stop the camera from following the fix. I want the tests to be able to drag the map and to cover these cases.

The only way these tests touch the map today is the `touch` helper. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. For a long press it first moves the main looper clock past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Either way the finger never moves. The class comment at the top says as much: the map is driven "with taps and long presses". Panning, the most common gesture on a map, is not covered. The one test that needs the camera somewhere else, the quick maps one, gets there with `map.moveCamera`, so no gesture is involved.

That leaves a real gap, because a tap and a pan start with the same `ACTION_DOWN`. The screen tells them apart somewhere, probably through the Mapbox gesture detector and the map's own click and long-click listeners. If that breaks, a pan that happens to start on the Albertina symbol would open its callout, and a slow pan could turn into a user pin. The existing tests would not notice, since they only check the tap and the long press that should produce those results.

I want one gesture helper alongside `touch`. It should drag one finger from one screen point to another, using the same `MotionEvent.obtain` calls and `shadowOf(Looper.getMainLooper()).idleFor` clock moves that `touch` already uses. A drag is a `DOWN` and then a run of `ACTION_MOVE` events, all sharing the down time. I space the moves a frame apart and advance the clock by 16 ms before each one. Ten moves take 160 ms, well inside the long-press timeout, so no long press can fire during the drag. Each step covers a tenth of the distance, and for the distances I use the first step or two already exceed the touch slop, which is what tells the detector this is a scroll.

The end of the drag needs care. If the finger lifts straight after the last move, the velocity tracker sees a fast gesture, and the map may fling on past the point the finger stopped at. The tests could then only check a direction, not a position. So the helper holds the finger still for 200 ms of clock time before sending `ACTION_UP` at the end point. With no recent movement there is nothing to fling, and the pan should end exactly where the finger does. After that it calls `settle()`, as `touch` does, so any camera work and background threads finish before the assertions. I leave `touch` itself as it is. Its long-press contract is already used and I do not want to change its timing.

Putting drags into `touch` behind another boolean was an option, but `touch(point, true)` is already hard to read. A call with two points and two flags would be worse. A separate `drag(from, to)` also reads like what it does in the tests.

The first new case saves the Albertina, opens the screen and drags from the Albertina's projected point by 120 px right and 80 px down. The callout must not be visible. I check that it is not `View.VISIBLE` rather than that it is `GONE`. The saved-place test shows `GONE` after a back press, but I am not sure the view starts out `GONE` rather than `INVISIBLE`, and "not shown" is the property I care about. Then I project the Albertina again. `onScreen` uses the current camera, so it gives the new position. It must lie 120 px right and 80 px down from the old one, within one pixel. For example, if the symbol was at (180, 320) before the drag, it must now be at about (300, 400). Under the present helpers this cannot be written at all. With the drag it pins down both that the pan happened and that its size matched the finger's.

The second case drags on empty map at 48.21, 16.37. That is the point the long-press test uses, and there is no saved place there. The finger moves 150 px to the left. The callout must not be visible, so no user pin was made. The camera target's longitude must have grown, because dragging left brings the eastern part into view. Its latitude must stay within 1e-4 of where it was, because a purely horizontal pan does not change latitude in the map's projection. The screen is 360 dp wide, so if the start is near the middle, a 150 px pan still ends on screen.

The third case concerns the location button. In the present test, three clicks cycle `CameraMode.TRACKING`, `TRACKING_COMPASS` and `NONE`. What is missing is the user taking the camera off the fix by hand while it tracks. In that case the location component should drop to `CameraMode.NONE` and stop re-centring, or the map would snap back after every pan. The new case clicks the button once, checks `TRACKING`, drags 150 px up from the projected fix, and then expects `NONE` and a camera latitude that is no longer within 1e-4 of 48.2082. Today the test only checks that the mode is `TRACKING` after one click, and nothing checks what a hand-pan does to it. The new check requires a hand-pan while tracking to end in `NONE`.

That case needs the same setup as the existing location test: both location permissions granted, the GPS provider enabled, and a last known fix at 48.2082, 16.3738 with accuracy 10, all before the screen opens. I do not want to copy those nine lines, so I move them into a private helper that does all of this and returns the `Location`, because both tests simulate it again after `open()`. The existing test then calls the helper and still builds its own `locationManager` for `simulateLocation`. Its asserts stay as they are: the three modes, the 48.2082 camera latitude, and the `"YES"` hub event.

The hub server is still needed in the new location case. The screen reports the first fix to the hub, so without a server the report would go to whatever `ElbedorBuildConfig.HUB_URL` held before. I start it the same way, from `target/stand-in-server`, and stop it at the end, as the existing test does. I keep the helper private and non-static like `touch`, because it reads the `app` field. The static helpers that other tests rely on, `installVienna`, `saveAlbertina`, `showVienna` and `settle`, do not change, and callers such as the tracking and start tests keep getting what they get today.

The two "not visible" checks need `assertNotEquals`, and the moved-camera check in the tracking case uses its delta form. Both exist in JUnit 4, so one more static import from `org.junit.Assert` covers them, placed alphabetically next to the others. No other import is needed. `MotionEvent`, `PointF`, `Location`, `LocationManager` and `LatLng` are all imported already.

The class comment has to follow the change. It will say the map is driven with taps, long presses and drags sent at points projected from coordinates, which stays true for everything the file does afterwards.

There are edge cases in the numbers. A drag must not run off the screen, and 120 × 80 px and 150 px fit comfortably in a 360 × 640 dp view from a point near the centre. A drag must not be so short that the detector still counts it as a tap: ten steps spread over 144 px or more clear the slop at once. It must not be so slow that a long press fires: 160 ms stays under the timeout. The one-pixel tolerance in the first case allows for rounding between float screen coordinates and the projection, without letting a fling slip through.

@@ -1,8 +1,8 @@
 /*
  * Each test runs app setup through to CityMaps2GoActivity, closes it, and then registers map 1 as
  * an installed download backed by empty tile and style files. A test opens MapActivity on that
- * map, takes its MapboxMap from getMapAsync and drives it with taps and long presses sent at
- * points projected from coordinates. settle moves the main looper clock forward in steps and
+ * map, takes its MapboxMap from getMapAsync and drives it with taps, long presses and drags sent
+ * at points projected from coordinates. settle moves the main looper clock forward in steps and
  * sleeps a little, so that camera animations and background work both finish. The static helpers
  * need no test instance: installVienna, saveAlbertina, showVienna and settle.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,45 @@
 		settle();
 	}
 
+	/**
+	 * Drags one finger from one point to another in ten equal moves, a frame of 16 ms apart, all
+	 * within the long-press timeout, so that no long press fires on the way.
+	 */
+	private void drag(PointF from, PointF to) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		mapView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+		final int steps = 10;
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			float x = from.x + (to.x - from.x) * step / steps;
+			float y = from.y + (to.y - from.y) * step / steps;
+			mapView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The finger is held still before it lifts, so the velocity tracker sees no recent
+		// movement and the map stops where the finger does instead of flinging on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		mapView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y, 0));
+		settle();
+	}
+
+	/**
+	 * Grants the location permissions, enables the GPS provider and leaves a fix in the middle of
+	 * Vienna as its last known location. The fix is returned so that a test can simulate it again
+	 * once the screen is open.
+	 */
+	private Location locateInVienna() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(48.2082);
+		here.setLongitude(16.3738);
+		here.setAccuracy(10);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return here;
+	}
+
 	private String calloutTitle() {
 		return ((TextView) screen.findViewById(R.id.placeCalloutView).findViewById(R.id.tvTitle)).getText().toString();
 	}
@@ -240,6 +280,20 @@
 	}
 
 	@Test
+	public void aDragStartingOnASavedPlaceMovesTheMapAndOpensNoCallout() throws Exception {
+		saveAlbertina();
+		open();
+		PointF pin = onScreen(ALBERTINA_LAT, ALBERTINA_LON);
+		// The finger goes down on the symbol but moves away, so this is a pan and not a tap.
+		drag(pin, new PointF(pin.x + 120, pin.y + 80));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.placeCalloutView).getVisibility());
+		// The symbol went along with the map: it is now projected where the finger lifted.
+		PointF moved = onScreen(ALBERTINA_LAT, ALBERTINA_LON);
+		assertEquals(pin.x + 120, moved.x, 1);
+		assertEquals(pin.y + 80, moved.y, 1);
+	}
+
+	@Test
 	public void aLongPressMakesAUserPin() throws Exception {
 		open();
 		// There is no saved place at this point, so the long press makes a user pin and the
@@ -247,6 +301,19 @@
 		touch(onScreen(48.21, 16.37), true);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.placeCalloutView).getVisibility());
 		assertEquals(app.getString(R.string.my_saved_place), calloutTitle());
+	}
+
+	@Test
+	public void aDragOnTheMapPansTheCameraAndMakesNoUserPin() throws Exception {
+		open();
+		LatLng before = map.getCameraPosition().target;
+		PointF start = onScreen(48.21, 16.37);
+		// Dragging to the left brings the eastern part of the map into view.
+		drag(start, new PointF(start.x - 150, start.y));
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.placeCalloutView).getVisibility());
+		assertTrue(map.getCameraPosition().target.getLongitude() > before.getLongitude());
+		// A purely horizontal pan leaves the latitude where it was.
+		assertEquals(before.getLatitude(), map.getCameraPosition().target.getLatitude(), 1e-4);
 	}
 
 	@Test
@@ -279,15 +346,8 @@
 	public void theLocationButtonCyclesTheLockOffLocationCompass() throws Exception {
 		// The permissions, the enabled GPS provider and the last known fix must all be in place
 		// before the screen opens.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Location here = locateInVienna();
 		LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.2082);
-		here.setLongitude(16.3738);
-		here.setAccuracy(10);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// The hub server is started because the screen reports the first fix to the hub.
 		StandInServer server = StandInServer.start(new File("target/stand-in-server"));
 		ElbedorBuildConfig.HUB_URL = server.getUrl() + "hub/";
@@ -311,6 +371,27 @@
 	}
 
 	@Test
+	public void aDragWhileTrackingStopsFollowingTheLocation() throws Exception {
+		Location here = locateInVienna();
+		// The hub server is started because the screen reports the first fix to the hub.
+		StandInServer server = StandInServer.start(new File("target/stand-in-server"));
+		ElbedorBuildConfig.HUB_URL = server.getUrl() + "hub/";
+		open();
+		LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(here);
+
+		screen.findViewById(R.id.fabLocation).performClick();
+		settle();
+		assertEquals(CameraMode.TRACKING, map.getLocationComponent().getCameraMode());
+		// Panning by hand takes the camera off the fix, and it no longer follows it.
+		PointF start = onScreen(48.2082, 16.3738);
+		drag(start, new PointF(start.x, start.y - 150));
+		assertEquals(CameraMode.NONE, map.getLocationComponent().getCameraMode());
+		assertNotEquals(48.2082, map.getCameraPosition().target.getLatitude(), 1e-4);
+		server.stop();
+	}
+
+	@Test
 	public void theQuickMapsSheetOffersTheMapOfTheAreaLookedAt() throws Exception {
 		open();
 		// Moves the camera to a point at zoom 11, away from the Vienna map, so that the quick maps
